The user bean accepts a third-party type name, a registration source and a registration product through its setters, but offers no way to read any of them back. Code that reads through getters, and tools that map bean properties, cannot get these values. Callers also have no way to ask whether an account was registered from a phone without repeating the bare code 2 from the field comment. We need these three values to be readable like every other field. We also need a null-safe phone-registration check that uses a named value instead of the literal.

Almost every field in this bean has a matching getter and setter. Three do not. `setThirdTypeName`, `setRegFrom` and `setDsProductId` each write their field, but there is no `getThirdTypeName`, `getRegFrom` or `getDsProductId`. To bean introspection, these three are write-only properties. The registration screen sets `setDsProductId(1)` before the bean goes on its way. Anything that later reads the bean through its accessors gets nothing for that value, and the same is true for the source and the third-party display name. The values are stored and carried by Java serialization, but the rest of the program cannot read them through the bean's API.

The cause is simply a missing half of each accessor pair. No naming trick or other field gives callers access. `regHost` has its own getter, but it is a different field; the regFrom comment calls it "注册来源 2 手机", an Integer code. `thirdType` has a getter too, but the display name is kept separately in `thirdTypeName`. The fix is to add the three plain getters in the same shape as the others: return the field and nothing else.

The regFrom comment documents only one code, 2 for phone. Without a named value, any caller that wants to branch on phone registration has to write `getRegFrom() == 2` or something close to it. On a fresh bean that unboxes null and throws NullPointerException. The existing credit comment warns about exactly this pattern. So I also want a public constant for the phone code and one read-only check. The check is true only when regFrom is non-null and equal to that constant. I use `this.regFrom != null && this.regFrom.intValue() == REG_FROM_PHONE`, which never unboxes null. Comparing `intValue()` against an int avoids the Long/Integer identity trap that the userId comment describes.

I considered a static helper that takes an Integer instead of an instance method. It would keep the check from looking like a bean property. But the rest of the class is instance-oriented, and callers already hold a bean, so `user.isRegisteredFromPhone()` reads naturally. The flag is read-only: there is no setter, and nothing here writes regFrom as a side effect. I also kept regFrom an Integer rather than turning it into an enum. The comments show the bean mirrors stored codes (status, gender, gradeId, cetType are all raw codes), so changing the field's type would break the stored shape and every setter call.

The constant is `public static final int`, placed next to `serialVersionUID`. Static fields are not part of the serialized form, and I add no instance fields, so the default Java serialized form is unchanged and `serialVersionUID` stays as it is. The three fields get short doc comments in the style the file already uses above its fields. For regFrom, the comment points to the constant and says that null means the source was never set. For dsProductId, it says the value is the product id and is null until set. The getter for thirdTypeName notes that the name is set apart from thirdType, so it can be null even when thirdType is set. That matches the existing remark on thirdUid.

The class header currently says the bean "declares no constructor and no logic". Once the phone check exists, that sentence is false, so I need to rewrite it. The new wording says the only logic is that check, and that it reads regFrom without changing it. The header's list of held data also gains the registration source and product. The rest of the header stays as it is: the getter/setter description, the transient remark and the note on serialized credentials.

Here are two examples. On a new bean, nothing can read regFrom today. After the change, `getRegFrom()` returns null and `isRegisteredFromPhone()` returns false rather than throwing. After `setRegFrom(2)`, `getRegFrom()` returns 2 and `isRegisteredFromPhone()` returns true. After `setRegFrom(1)`, it returns false. Likewise, after `setDsProductId(1)`, `getDsProductId()` returns 1 where today there is no accessor at all.

None of the existing call sites change behaviour. Login code sets the login name, password, email, cetType, image, device and product id exactly as before. DataUtils keeps reading exp, phone, image, credit, cardPoint and cetType through the same getters. One thing a caller could notice is that getter-based mappers now see `thirdTypeName`, `regFrom`, `dsProductId` and the derived `registeredFromPhone`. That is the point of the first three. Still, if a getter-based JSON writer sits between this bean and a server, whether that server tolerates the extra read-only flag still has to be checked. It probably ignores unknown properties, but I am not certain.

A test should pin down a few things. The three getters should return exactly what their setters stored, including null on a fresh bean. `isRegisteredFromPhone()` should return false for null, true for `REG_FROM_PHONE` and false for another code such as 1. Finally, a bean that is serialized and deserialized with the default Java mechanism should still round-trip regFrom and dsProductId under the unchanged `serialVersionUID`.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account as a serializable JavaBean: login data, profile details, registration and
- * current host info, points, credit, totals, membership level and third-party login fields. It
- * declares no constructor and no logic; each getter returns its field and each setter overwrites
- * it without checks. No field is marked transient, so every non-static field, credentials
+ * current host info, registration source and product, points, credit, totals, membership level
+ * and third-party login fields. It declares no constructor; each getter returns its field and each
+ * setter overwrites it without checks, and the only logic is isRegisteredFromPhone, which reads
+ * regFrom without changing it. No field is marked transient, so every non-static field, credentials
  * included, is part of the default serialized form.
  */
 package com.evneto.bean;
@@ -11,6 +12,10 @@
 
 	// Fields
 	private static final long serialVersionUID = 5582899992209039585L;
+	/**
+	 * Value of regFrom for an account registered from a phone.
+	 */
+	public static final int REG_FROM_PHONE = 2;
 	/**
 	 * Long wrapper, null until set; compare two ids with equals, because == on Long holds reliably
 	 * only for cached values from -128 to 127.
@@ -107,7 +112,14 @@
 	 * A plain field; nothing here increments it, so any counting is done by the code that sets it.
 	 */
 	private Integer version ;			
+	/**
+	 * Integer code like cetType; REG_FROM_PHONE names the phone value, and null means the source
+	 * was never set.
+	 */
 	private Integer regFrom ;		//注册来源 2 手机
+	/**
+	 * Id of the product the account registered through; null until set.
+	 */
 	private Integer dsProductId ;	//注册的产品
 	
     
@@ -251,6 +263,14 @@
 		return this.thirdType;
 	}
 
+	/**
+	 * Display name of the third-party login type; set apart from thirdType, so it may be null even
+	 * when thirdType is set.
+	 */
+	public String getThirdTypeName() {
+		return this.thirdTypeName;
+	}
+
 	public String getThirdUid() {
 		return this.thirdUid;
 	}
@@ -278,6 +298,25 @@
 	}
 
 
+	public Integer getRegFrom() {
+		return this.regFrom;
+	}
+
+
+	public Integer getDsProductId() {
+		return this.dsProductId;
+	}
+
+
+	/**
+	 * True only when regFrom equals REG_FROM_PHONE; a null regFrom gives false rather than
+	 * throwing on unboxing.
+	 */
+	public boolean isRegisteredFromPhone() {
+		return this.regFrom != null && this.regFrom.intValue() == REG_FROM_PHONE;
+	}
+
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
